Looking up a template by JSP folder only works when the caller spells the folder exactly as configured, apart from case. "/monTemplate/" or a path with backslashes finds nothing and throws. The lookup should accept those spellings of the same folder.

getTemplateSiteParDossier walks the template list and compares each template's getDossierJSP() with the given dossierJsp using StringUtils.equalsIgnoreCase. Only letter case is forgiven. Folder names often arrive built from paths or request URIs, so they tend to carry a leading or trailing slash, and on some setups backslashes. The same folder is then reported as missing. For a template whose folder is "monTemplate", a call with "/monTemplate/" ends with ErreurDonneeNonTrouve today. So does "mon\templates" against a configured "mon/templates".

I want one small private static helper that puts a folder string into a canonical form. It turns backslashes into slashes with StringUtils.replace and strips slashes from both ends with StringUtils.strip. The loop applies it to both sides before the existing case-insensitive comparison. I normalise the configured value as well as the argument, so a template declared as "/monTemplate" still matches a plain "monTemplate". I normalise the argument once, before the loop. I could fix the data in setListeTemplatesSite instead, but that would change what getListeTemplatesSite hands back and would still leave the argument untouched. Comparing normalised copies changes nothing that callers can observe except which folders match.

Both StringUtils calls are null-safe and return null for null. A null argument therefore still matches a template whose folder is null, as it does now. A lone "/" becomes the empty string and matches only a template whose folder is empty or made only of slashes and backslashes. When nothing matches, the exception message keeps the raw dossierJsp as passed, so the text stays the same. Code lookups are untouched. The class header comment describes how matching works, so it needs a sentence about the folder rules. A test should pin down a few cases: "/monTemplate/" and "MONTEMPLATE" both find "monTemplate", "mon\templates" finds "mon/templates", and an unknown folder still throws with the original text.

Examples: with a configured folder of "monTemplate", the input "/monTemplate/" throws today and returns that template afterwards. The input "autre" throws before and after, with the message "Aucun TemplateSite pour le dossier : autre".

@@ -1,6 +1,7 @@
 /*
  * Resolves TemplateSite objects from an injected list, matching the code or the JSP folder without
- * regard to case. A lookup by site code first reads the site's stored infos through the DAO, then
+ * regard to case. The folder match also treats backslashes as slashes and ignores slashes at either
+ * end. A lookup by site code first reads the site's stored infos through the DAO, then
  * matches that site's template code against the list. The code and folder lookups carry
  * TempCacheGet with fixed keys. A miss throws ErreurDonneeNonTrouve instead of returning null.
  * Both setters must run before lookups: the list defaults to empty, so every lookup throws, and
@@ -64,9 +65,20 @@
 	@Override
 	@TempCacheGet(key = "ServiceTemplateSiteImpl.getTemplateSiteParDossier", contextual = false)
 	public TemplateSite getTemplateSiteParDossier( String dossierJsp ) throws Exception {
+		// Both sides are normalised so "/dossier/", "dossier" and "DOSSIER" designate the same folder.
+		String dossierRecherche = normaliserDossier( dossierJsp );
 		for ( TemplateSite template : getListeTemplatesSite( ) ) {
-			if ( StringUtils.equalsIgnoreCase( template.getDossierJSP( ), dossierJsp ) ) { return template; }
+			if ( StringUtils.equalsIgnoreCase( normaliserDossier( template.getDossierJSP( ) ), dossierRecherche ) ) { return template; }
 		}
 		throw new ErreurDonneeNonTrouve( "Aucun TemplateSite pour le dossier : " + dossierJsp );
 	}
+
+	/**
+	 * Turns backslashes into slashes and strips slashes at both ends of a JSP folder. A null folder
+	 * stays null, so a null lookup still matches a template without folder.
+	 */
+	private static String normaliserDossier( String dossier ) {
+		String dossierNormalise = StringUtils.replace( dossier, "\\", "/" );
+		return StringUtils.strip( dossierNormalise, "/" );
+	}
 }
